The workspace list in config.properties cannot be annotated or laid out by hand. A blank line between entries or a plain "#" remark stops the read with an exception, and an entry disabled with a leading "#" still counts as a workspace. Blank lines and lines whose first visible character is "#" should be ignored, so the file is safe to maintain. Workspace names beginning with "#" will therefore no longer be read. Other lines keep their meaning.

getAvailableWorkspaceDetails treats every line it gets from the Scanner as a pair: it splits on the comma and stores parts[0] and parts[1]. A line without a comma gives an array of length one, so reading parts[1] throws ArrayIndexOutOfBoundsException. An empty line between two entries does exactly that, and so does a heading such as "# test workspaces". Blank lines at the very end already pass, because the loop condition is hasNext(), which looks for another token and finds none in trailing whitespace.

The quieter problem is a remark that does contain a comma. Given the lines "WS1,100" and "#WS2,200", the present code returns a map with WS1 to 100 and "#WS2" to 200. isWorkspacePresentInConfig reads config.properties through this method and, as its comment says, looks at the second column, so a bean with workspace id 200 still counts as present although someone meant to switch that entry off. With the new lines the map holds only WS1 to 100 and id 200 is no longer found. Given "WS1,100", an empty line and "WS3,300", the present code throws at the second line; the new code returns both pairs.

I put the decision in a small private check, isWorkspaceEntryLine, and skip the line before it is split. The check trims its own copy, so an indented "#" or a line of only spaces or tabs is skipped too, while the line that goes on to the split is untouched. Spaces around a name or id therefore stay in the map as they do today. Loading the file with java.util.Properties would bring comment handling for free, but it separates on "=", ":" or whitespace rather than a comma, so existing files would be read differently. Skipping every line that lacks a comma is no better: it would hide a mistyped entry and would still accept "#WS2,200".

Some limits are deliberate. Only whole-line remarks count: "WS1,100 # main" still gives the value "100 # main", since an id could contain that character. A line such as "WS1" with no comma is neither blank nor a remark, so it still throws, which I prefer to dropping a broken entry silently. A workspace whose name really starts with "#" disappears from the result; that is probably rare, but it is worth checking in the files in use. The comments on both methods describe lines in terms that stop being true, so they need to change along with the behaviour.

A test can write a temporary file and call getAvailableWorkspaceDetails on it. It should pin down a blank line between entries, a remark without a comma, a disabled entry with one, an indented "#", and a "#" after the value that stays in the value. It should also confirm that a bare name without a comma still throws, so that the tolerance does not widen by accident.

@@ -53,8 +53,9 @@
 
 	public static boolean isWorkspacePresentInConfig(DamenSNOWBean damenBean, String workspaceName) {
 		boolean isWorkspacePresentVal = false;
-		// Reads config.properties from the working directory and returns true if any line's second
-		// column equals the bean's workspace id. Scanning continues after a match.
+		// Reads config.properties from the working directory and returns true if any entry's second
+		// column equals the bean's workspace id. Blank lines and lines commented out with "#" are
+		// not entries. Scanning continues after a match.
 		HashMap<String, String> mapWorkspaceList = getAvailableWorkspaceDetails(
 				"config.properties");
 		Iterator it = mapWorkspaceList.entrySet().iterator();
@@ -83,17 +84,34 @@
 		return file;
 	}
 
+	/**
+	 * isWorkspaceEntryLine method checks whether a config line holds a workspace entry. Blank lines
+	 * and lines whose first visible character is "#" do not.
+	 * @return true if the line has to be read as a key and value pair
+	 */
+	private static boolean isWorkspaceEntryLine(String line) {
+		String content = line.trim();
+		return !content.isEmpty() && !content.startsWith("#");
+	}
+
+	/**
+	 * Reads the workspace entries of a comma-separated config file. Blank lines and whole-line
+	 * comments starting with "#" are skipped; a "#" later in a line is part of the entry.
+	 * @return map of the first column to the second column
+	 */
 	public static HashMap<String, String> getAvailableWorkspaceDetails(String workspacesConfigPathVal) {
 		File file = new File(workspacesConfigPathVal);
 		HashMap<String, String> mapWorkspaceList = new HashMap<String, String>();
 		try {
-			// Each line must contain a comma and is split on it into key and value. A line without
-			// one, blank lines included, throws an uncaught ArrayIndexOutOfBoundsException. A
-			// repeated key keeps the later value, and a missing file is logged and yields an empty
-			// map.
+			// Each entry must contain a comma and is split on it into key and value. An entry
+			// without one throws an uncaught ArrayIndexOutOfBoundsException. A repeated key keeps
+			// the later value, and a missing file is logged and yields an empty map.
 			Scanner fileInput = new Scanner(file);
 			while (fileInput.hasNext()) {
 				String line = fileInput.nextLine();
+				if (!isWorkspaceEntryLine(line)) {
+					continue;
+				}
 				String[] parts = line.split(",");
 				mapWorkspaceList.put(parts[0], parts[1]);
 			}
